The tool-tap helper in the home page activity test inflates a brand-new grid item view every time it clicks a tile. Inflation is the costliest step in a tap, and it is repeated for the same grid over and over: one test taps the same card three times. We want tapping to reuse a single bound item per grid and only rebind it to the requested position. Any test that sweeps a whole grid should then stay cheap. Add coverage that every type-0 tool opens its own use link, and that rebinding really moves to each position.

The `tap` helper is the one path every click-through test goes through. It asks the grid's adapter for a holder with `createViewHolder(grid, 0)` and binds it to the wanted position with `bindViewHolder`. Then it performs the click, idles, and reads the next started activity's data string.

So each call inflates a fresh item layout. `otherTypesAskTheToolStatusForTheUseOrPayLink` calls it three times on the same grid, which means three inflations of an identical view, each thrown away after one click.

Inflation is the heavy part of that sequence. Binding only sets text and a listener on an existing view. The click then goes through the adapter's listener, so it does not care whether the view is new or reused. The natural fix is to keep one holder per grid and rebind it each time.

`bindViewHolder` can be called any number of times on the same holder. It records the new position and calls the adapter's bind again. That is exactly what the RecyclerView does itself when it recycles a view.

I keep the holders in an instance field, a `Map` from `RecyclerView` to its holder. The JUnit runner creates a fresh test instance per method, so nothing leaks between tests. Views do not override `equals`, so the map keys on identity. That matters in `aFailedLoadShowsTheErrorViewWhoseRetryLoadsAgain`: the retry builds new grid instances, and any later tap on them would get its own holder rather than one bound to a detached grid. The promotion test opens two pages but never taps a grid, so it is unaffected.

I considered creating the holder in each test and passing it in. That would spread the same three lines into every caller and change the helper's signature for nothing. I also considered caching per adapter, but the grid is what callers already hold and pass. Keying on it keeps the call sites exactly as they are.

The view type stays what the helper already passes, 0. The helper already assumed a single item type, and reuse does not widen that assumption.

The risk of reuse is a stale binding: a listener that still points at an earlier position would open the wrong tool. Today that cannot show, because every holder is fresh. Once holders are shared, the tests should prove that rebinding really moves.

The existing status test has a convenient example. Today it taps position 0 (tool 5, pay link), marks type 1 bought, taps position 0 again (tool 5, use link), then taps position 1 (tool 6, pay link). Under the new helper all three taps go through one holder. I add a fourth tap back at position 0 and expect "https://h5.marketing.example/tools/5?act=use" again. A holder stuck on position 1 would instead yield tool 6's pay link, so this check catches the stale case directly.

The type-0 grid deserves a full sweep. `showsModuleCardsAndBalanceAndOpensATool` only taps position 0. The new test walks every position up to `getItemCount()`, which the first test pins at five. For each tile it asserts that a link opened and that it ends with "?act=use", since type-0 tools open their use link without a status request. It collects the links in a set and expects five distinct ones; if rebinding failed, every tap would return the first tile's link and the set would hold one entry.

Then it taps position 0 once more and expects "https://h5.marketing.example/tools/1?act=use". That is the same link the first test pins, now reached after the holder has passed through positions 0 to 4. Finally it asserts that the helper's map holds a single holder. That pins the intent itself: five or six taps on one grid cost one inflation, not six.

That sweep is where the saving shows. Under the old helper it would inflate six item views. Under the new one it inflates one and rebinds it six times. The status test drops from three inflations, four with the added tap, to one.

The comments need to follow. The file header says tap "binds a holder itself", and the helper's inline comment says createViewHolder and bindViewHolder give a bound view. Both now describe creating once and rebinding. The Javadoc on the helper still holds: it taps the tool at the given position and returns the link, or null when nothing started. That null case is untouched, because nothing in the click or idle part changes.

The new test needs `HashSet` and `Set`, and the field needs `HashMap` and `Map`, all from java.util. I group those imports in their own block after the Robolectric ones.

@@ -4,8 +4,9 @@
  * other types. Modules without tools add nothing, so the default data always gives six children.
  * The tests also cover the balance banner, how a tool's use or pay link is chosen, the error view
  * with its retry, and the promotion tag and help item that appear only when configured. open sets
- * the sub-account flag before setup, and tap binds a holder itself, so any grid position can be
- * clicked without layout.
+ * the sub-account flag before setup, and tap keeps one holder per grid that it creates once and
+ * rebinds to each position, so any grid position can be clicked without layout and without
+ * inflating a new item view for every tap.
  */
 package com.fenvolin.jalbelor.marketing.tools.ui.activity;
 
@@ -36,9 +37,17 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class MTHomePageActivityTest extends Host {
+
+    /** One bound holder per grid; tap rebinds it instead of inflating a new item view each time. */
+    private final Map<RecyclerView, RecyclerView.ViewHolder> holders = new HashMap<>();
 
     private MTHomePageActivity open(boolean sub) {
         account().putBoolean("sp_key_unit_account_isSubAccount", sub).commit();
@@ -51,10 +60,15 @@
 
     /** Taps the tool at the position of the card's grid and returns the link that opened. */
     private String tap(MTHomePageActivity page, RecyclerView grid, int position) {
-        // createViewHolder and bindViewHolder give a bound item view without layout, so the click
-        // reaches the adapter's listener just as a tap on screen would. It returns null when
-        // nothing was started, as happens for a link the page refuses.
-        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        // The grid's holder is created once and rebound to the position on every tap, which gives
+        // a bound item view without layout, so the click reaches the adapter's listener just as a
+        // tap on screen would. It returns null when nothing was started, as happens for a link the
+        // page refuses.
+        RecyclerView.ViewHolder holder = holders.get(grid);
+        if (holder == null) {
+            holder = grid.getAdapter().createViewHolder(grid, 0);
+            holders.put(grid, holder);
+        }
         grid.getAdapter().bindViewHolder(holder, position);
         holder.itemView.performClick();
         idle();
@@ -101,6 +115,26 @@
     }
 
     @Test
+    public void everyTypeZeroToolOpensItsOwnUseLink() {
+        MTHomePageActivity page = open(false);
+        RecyclerView grid = (RecyclerView) page.mContainer.getChildAt(1);
+        // Every type 0 tile opens a use link directly, and each tile opens its own tool.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String link = tap(page, grid, i);
+            assertNotNull(link);
+            assertTrue(link, link.endsWith("?act=use"));
+            links.add(link);
+        }
+        // Five distinct links show that the shared holder is really rebound to each position.
+        assertEquals(5, links.size());
+        // Going back to the first tile after the sweep still opens tool 1.
+        assertEquals("https://h5.marketing.example/tools/1?act=use", tap(page, grid, 0));
+        // The whole sweep inflated a single item view for the grid.
+        assertEquals(1, holders.size());
+    }
+
+    @Test
     public void balanceBannerIsHiddenForSubAccounts() {
         MTHomePageActivity sub = open(true);
         assertEquals(View.GONE, sub.mBalanceBanner.getVisibility());
@@ -125,6 +159,8 @@
         Backend.markBought(1); // this test's own purchase of type 1
         assertEquals("https://h5.marketing.example/tools/5?act=use", tap(page, grid, 0)); // status 1
         assertEquals("https://h5.marketing.example/tools/6?act=pay", tap(page, grid, 1)); // status 0
+        // Tapping the first tile again after the second still opens tool 5, not tool 6.
+        assertEquals("https://h5.marketing.example/tools/5?act=use", tap(page, grid, 0));
     }
 
     @Test
